A song's length is only available as raw text, and the field's own comment tells callers to parse it themselves before doing any arithmetic. There is no shared rule for what a valid length looks like: plain seconds such as "245" or clock-style text such as "4:05" or "1:02:03". So every screen that shows a duration or adds up a playlist must re-invent that parsing and decide what to do with bad text. The song bean should read its own length as seconds, report unusable text, produce a consistent display form, accept a length in seconds, and total a list of songs.

Today the bean keeps `song_length` as a String that starts out as "0". `getSong_length` hands that text back untouched and `setSong_length` stores whatever it is given. The comment on the field states the consequence plainly: callers must parse it before doing arithmetic. The converter that builds these beans calls `setSong_length(songLength)` with text it got elsewhere, so the bean has no say over the shape of that text. Any code that wants a number, a "m:ss" label or a playlist total has to repeat parsing logic, and each copy is free to treat "4:05" or an empty string differently.

The cause is simply that the one class that owns the value has no knowledge of its meaning. The fix belongs here: the bean learns to read its length as a number of seconds, and the other operations build on that single reading.

I want to accept two shapes of text. A run of ASCII digits alone is a count of seconds, which matches the "0" default. Text with colons is read as minutes and seconds, or hours, minutes and seconds, so at most three fields. Every field must be a non-empty run of ASCII digits. Fields after the first must be below 60, because "4:75" is not a clock reading. The leading field may be any size, so "245" and "125:00" both parse. I check characters against '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts. `Integer.parseInt` would then accept them too and quietly give a number for text no one meant as a length. Each field is capped at nine characters so `parseInt` cannot overflow, and the running total is kept in a long and rejected if it passes `Integer.MAX_VALUE`. Surrounding whitespace is trimmed; null, empty text and anything else that fails these rules yield a sentinel of -1.

One tempting alternative is to throw `NumberFormatException` from the numeric reader, the way a direct `Integer.parseInt` would. I prefer a sentinel plus a `hasValidSongLength()` check. A bad length from a remote list is ordinary data rather than a programming error, and a display path should be able to skip it without a try block. The sentence is a named private constant so the helper, the reader and the formatting code agree on it.

Naming needs care. This is a data bean, and JSON mappers that discover properties through accessors would treat any new `getX` or `isX` method as an extra property to write out. That would change what the bean looks like when serialized. So the new public methods are `songLengthSeconds()`, `hasValidSongLength()`, `formattedSongLength()` and `updateSongLength(int)`, none of which follows the getter/setter pattern. The new constants are static and invisible to field-based mappers. `getSong_length` and `setSong_length` keep their exact behaviour, so the converter still stores and reads the same text.

For writing, `updateSongLength(int seconds)` stores `String.valueOf(seconds)`. That is the same plain-seconds form as the "0" default, so values written through it round-trip through the parser unchanged. A negative count has no meaning as a length, so it throws `IllegalArgumentException` with the offending value in the message. I deliberately do not store a clock form here, because whatever reads the raw text today would then see a different shape than before.

For display, `formattedSongLength()` renders "m:ss" when the length is under an hour and "h:mm:ss" otherwise, using `String.format` with `Locale.US`. The default locale could otherwise produce non-ASCII digits on some devices. When the text is unusable it returns null, mirroring how the unset String fields of this bean already read null. A caller can then fall back to the raw text or hide the label.

For playlists, a static `totalSongLengthSeconds(List<SongInfoBean>)` sums the parsed lengths. Null entries and songs whose text does not parse contribute nothing, rather than poisoning the whole sum with -1. The result is a long so that a long list of long songs cannot wrap around. The converter already produces `List<SongInfoBean>`, which is the natural argument here. This needs imports of `java.util.List` and `java.util.Locale`, which the file has not had so far.

To check the arithmetic with values: under the current code, a caller holding "4:05" who writes `Integer.parseInt(getSong_length())` gets a `NumberFormatException`. With the new reader, `songLengthSeconds()` gives 4 * 60 + 5 = 245 and `formattedSongLength()` gives "4:05". Text "245" gives 245 and formats as "4:05" as well. Text "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723 and formats back to "1:02:03". A fresh bean reads 0 and formats as "0:00". "4:75", "abc", ":30" and null all read -1, `hasValidSongLength()` is false, and the formatted text is null. A list holding beans with "4:05", "abc" and "1:02:03" totals 245 + 3723 = 3968.

Some edge cases deserve a deliberate decision. "4:5" parses as 245 because the field is digits and below 60; I accept it rather than insisting on two-digit padding, since nothing in the bean promises padding. Four or more colon-separated fields are rejected outright. " 245 " is accepted after trimming. A leading plus or minus sign is rejected because it is not a digit, so no negative length can come out of the parser. A value like "0000000001" has ten characters and is rejected by the field-length cap, which is an acceptable price for never overflowing.

Several comments have to change with this. The field comment on `song_length` currently tells callers they must parse the text themselves. That remains true for the raw getter but is misleading now that the bean can do it, so it should describe the accepted shapes and point at the numeric reader. The class header describes the song group as plain name, id and length text handled by getters and setters. It should mention that the length is also readable as seconds, as a display text and as a playlist total, while the claim about the second group of fields and about the two groups being unlinked stays as it is.

Nothing else in the class needs to move. The second group of fields, including `timezone`, `os` and `play_cnt`, is untouched, and so are `song_name` and `youtube_id`. The new helper sits at the bottom of the class as a private static method, and the constants sit at the top next to the class declaration so they are seen before the fields that use them.

A test should pin down the parser's boundaries: "59" and "0:59" valid, "0:60" invalid, "1:00:00" equal to 3600 and formatted as "1:00:00", "59:59" formatted as "59:59", and the default bean reading 0. It should cover rejection of null, empty, whitespace-only, signed, non-ASCII-digit and four-field text, and that `updateSongLength(245)` leaves `getSong_length()` equal to "245". It should confirm that `updateSongLength(-1)` throws and leaves the old text in place. Finally, it should check that the total skips null entries and unparseable lengths, and that a bean serialized before and after gains no new properties.

@@ -1,16 +1,31 @@
 /*
- * Stores a song's name, video id and length text. A second group of fields holds country, app and
- * channel ids, os, creator, timezone, name, resolution, sword, play count, tag, tag id and
- * language. All are handled by plain getters and setters with no logic linking the two groups.
+ * Stores a song's name, video id and length text. The length text can also be read as a number of
+ * seconds, written from a number of seconds, shown as "m:ss" or "h:mm:ss", and summed over a
+ * playlist. A second group of fields holds country, app and channel ids, os, creator, timezone,
+ * name, resolution, sword, play count, tag, tag id and language. All of these are handled by plain
+ * getters and setters with no logic linking the two groups.
  */
 package com.sy.syfoo.data.bean;
 
+import java.util.List;
+import java.util.Locale;
+
 public class SongInfoBean {
+    /**
+     * Returned by songLengthSeconds() when the length text cannot be read.
+     */
+    private static final int INVALID_LENGTH = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MAX_LENGTH_FIELDS = 3;
+    private static final int MAX_FIELD_DIGITS = 9;
+
     private String song_name;
     private String youtube_id;
     /**
      * Starts as the text "0", so getSong_length returns "0" rather than null when never set.
-     * Callers must parse it before doing arithmetic.
+     * The text is either plain seconds ("245") or colon-separated fields ("4:05", "1:02:03").
+     * Use songLengthSeconds() instead of parsing it by hand.
      */
     private String song_length = "0";
 
@@ -18,6 +33,17 @@
         return song_length;
     }
 
+    /**
+     * Reads the length text as a number of seconds, or returns -1 when the text is not a length.
+     */
+    public int songLengthSeconds() {
+        return parseLengthSeconds(song_length);
+    }
+
+    public boolean hasValidSongLength() {
+        return songLengthSeconds() != INVALID_LENGTH;
+    }
+
     public String getSong_name() {
         return song_name;
     }
@@ -30,12 +56,58 @@
         this.song_length = song_length;
     }
 
+    /**
+     * Stores the length as plain seconds, the same form as the initial "0".
+     */
+    public void updateSongLength(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.song_length = String.valueOf(seconds);
+    }
+
     public void setSong_name(String song_name) {
         this.song_name = song_name;
     }
 
     public void setYoutube_id(String youtube_id) {
         this.youtube_id = youtube_id;
+    }
+
+    /**
+     * Returns the length as "m:ss", or "h:mm:ss" from one hour up, or null when the length text
+     * cannot be read.
+     */
+    public String formattedSongLength() {
+        int seconds = songLengthSeconds();
+        if (seconds == INVALID_LENGTH) {
+            return null;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Sums the lengths of the given songs in seconds. Null entries and songs whose length text
+     * cannot be read add nothing.
+     */
+    public static long totalSongLengthSeconds(List<SongInfoBean> songs) {
+        long total = 0;
+        for (SongInfoBean song : songs) {
+            if (song == null) {
+                continue;
+            }
+            int seconds = song.songLengthSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
     }
 
 
@@ -164,4 +236,40 @@
     public void setTimezone(int timezone) {
         this.timezone = timezone;
     }
+
+    private static int parseLengthSeconds(String text) {
+        if (text == null) {
+            return INVALID_LENGTH;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_LENGTH;
+        }
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length > MAX_LENGTH_FIELDS) {
+            return INVALID_LENGTH;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.isEmpty() || field.length() > MAX_FIELD_DIGITS) {
+                return INVALID_LENGTH;
+            }
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c < '0' || c > '9') {
+                    return INVALID_LENGTH;
+                }
+            }
+            int value = Integer.parseInt(field);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return INVALID_LENGTH;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return INVALID_LENGTH;
+        }
+        return (int) total;
+    }
 }
